The long run of setup steps after the database upgrade (indexes, import, user data migration, user tables, settings, word list, statistics) wraps each call in the same try/catch that only prints the stack trace. This makes the order of steps hard to read and makes adding a step error-prone. Please collapse the repetition without changing which steps run, their order, or how failures are handled.

Once the words table is confirmed and setup is not yet marked done, the task runs the upgrade and then seven separate calls into Util: createIndexes, importFromFile, migrateUserData, initUserTables, loadSettings, loadWordList and updateStatistics. Each sits in its own try block with a catch (Exception e) that calls e.printStackTrace(). A call to ActivityBootstrap.init sits between migrateUserData and initUserTables with no guard. The seven blocks are identical apart from the call inside, so about thirty lines of boilerplate hide a sequence that is really just "run these in order, and keep going if one fails". The unguarded init call is easy to miss among them, even though it is the one step whose exception ends the run.

I want one small helper that takes a step, runs it and prints any Exception, so each step becomes a single line. The steps can be written as lambdas. The file already captures the non-final local dbActivity inside an anonymous Runnable, so it builds at a source level where effectively-final capture, and therefore lambdas, are available. I don't want to use Runnable as the step type. It is possible that some Util methods, importFromFile for instance, declare checked exceptions, and the current catch (Exception e) would accept those. A tiny nested interface whose run method declares throws Exception keeps every call compiling whatever those signatures turn out to be. Method calls used as expression lambdas also fit a void method even if the Util method returns something, such as a word list.

Behaviour has to stay the same. Each lambda reads dbActivity.database when it runs, not when it is created. Because the helper calls it straight away, every step still sees whatever handle the earlier steps left, just as the inline code does today. Errors that are not Exceptions still propagate, as they do now. ActivityBootstrap.init stays a direct, unguarded call in the same position, so an exception there still ends the run before the UI callback. I also need to reword the comment above the steps, because it now says each step has its own try block. I'm leaving the b_only block alone. Its transaction handling, with a second endTransaction called outside the try, is a separate concern, and folding it into the helper would blur that.

Here are two examples. If createIndexes throws a RuntimeException, the present code prints it and moves on to importFromFile. With the helper, runGuarded catches the same exception, prints it and returns, and the next line calls importFromFile. If ActivityBootstrap.init throws, neither version reaches initUserTables or the runOnUiThread callback. A test should pin down both cases: a failing guarded step does not stop the later steps, and a failing init does stop them.

No callers notice anything. The constructor and run keep their signatures, the thread started from the activity behaves the same, and the new interface and method are private to this class.

@@ -92,47 +92,19 @@
 
                     }
 
-                    // Each following step has its own try block, so a failure is only printed and
-                    // later steps still run; ActivityBootstrap.init has none, so an exception
-                    // there ends this run before the UI callback.
-                    try {
-                        Util.createIndexes(dbActivity.database);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Util.importFromFile(dbActivity,
-                                dbActivity.database,
-                                new File(AppPaths.importFilePath(dbActivity)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Util.migrateUserData(dbActivity, dbActivity.database);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each following step runs through runGuarded, so a failure is only printed
+                    // and later steps still run; ActivityBootstrap.init is called directly, so an
+                    // exception there ends this run before the UI callback.
+                    runGuarded(() -> Util.createIndexes(dbActivity.database));
+                    runGuarded(() -> Util.importFromFile(dbActivity,
+                            dbActivity.database,
+                            new File(AppPaths.importFilePath(dbActivity))));
+                    runGuarded(() -> Util.migrateUserData(dbActivity, dbActivity.database));
                     ActivityBootstrap.init(dbActivity);
-                    try {
-                        Util.initUserTables(dbActivity, dbActivity.database);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Util.loadSettings(dbActivity, dbActivity.database);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Util.loadWordList(dbActivity.database, null, 0, dbActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Util.updateStatistics(dbActivity, dbActivity.database);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runGuarded(() -> Util.initUserTables(dbActivity, dbActivity.database));
+                    runGuarded(() -> Util.loadSettings(dbActivity, dbActivity.database));
+                    runGuarded(() -> Util.loadWordList(dbActivity.database, null, 0, dbActivity));
+                    runGuarded(() -> Util.updateStatistics(dbActivity, dbActivity.database));
                 }
                 // Runs whether or not the setup steps above were needed, because the dialog and
                 // the UI refresh must be handled on the UI thread.
@@ -175,4 +147,18 @@
 
         }
     }
+
+    // A single setup step; it may throw any exception.
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    // Runs the step and only prints an exception, so the caller goes on with the next step.
+    private static void runGuarded(SetupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
